Readers of the lawyer feed cannot take a post's text out of the app. A post's message can only be read, not copied, so sharing a post means retyping it. A long press on a post's message should copy its text and confirm that it was copied.

Today the row binding in LawyerDynamicAdapter.getView puts each post's message into holder.tv_message with setText and attaches no listener to that view. The only interaction on a row is the image grid's item click, which opens the image browser. A plain TextView is probably not selectable here, so a long press on the message does nothing and the text stays locked inside the list.

I want the copy action to sit on the message view itself. It should not go on the whole row, because the row also holds the avatar and the image grid, and a long press there should not copy. The platform ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText. A short toast through ToastUtils.toast confirms the copy, the same way this file already reports other outcomes. The listener reads lawyerDynamicItems.get(position) with the final position of the current bind, just as the grid click listener does. The listener is set again on every bind and replaces the old one, so a recycled row copies the post it shows now rather than an earlier one. Returning true from onLongClick consumes the press, so nothing else reacts to it. ClipData and ClipboardManager need imports next to the existing android.content ones.

Some edge cases need thought. The message always comes from getString("updateText"), so it is a string. A JSON null would arrive as the text "null", and that is what would be copied, the same text the row displays. An empty message copies an empty clip and still shows the toast, which is harmless. Nothing else in the file changes. Refresh, load-more, paging and the header all behave as before.

For example, take a post whose updateText is 明天开庭. Today a long press on its message does nothing. With the new listener the clipboard's primary clip holds 明天开庭 and the toast 已复制 appears. A test should long-press tv_message in the first post row. It should then assert that the clipboard text equals lawyerDynamicItems.get(0).getMessage(). Because of the header, the row's list position is probably one higher than its adapter position.

@@ -13,6 +13,8 @@
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -456,6 +458,17 @@
             holder.tv_name.setText(lawyerDynamicItems.get(position).getName());
             ImageLoaderUtils.setAsynImg(context, lawyerDynamicItems.get(position).getImageUrl(), holder.riv_avatar, R.drawable.fbb_logo, R.drawable.avatar_occupy, R.drawable.avatar_occupy);
             holder.tv_message.setText(lawyerDynamicItems.get(position).getMessage());
+            // A long press on the message copies this bind's post text; the listener is replaced
+            // on every bind, so a recycled row copies the post it shows now.
+            holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", lawyerDynamicItems.get(position).getMessage()));
+                    ToastUtils.toast("已复制");
+                    return true;
+                }
+            });
             // A new MyGridAdapter is built on every bind, because a recycled row still carries the
             // grid of the post it showed before.
             holder.image_selector.setAdapter(new MyGridAdapter(lawyerDynamicItems.get(position).getUrlList(), context));
